The resume confirmation dialog leaves no trace of how it was closed. When a queue resumes with or without skipping its first transaction, nothing records whether the user chose Yes or No or what the skip checkbox held. An event from any other source is also quietly treated as No. The outcome and any such stray event should be logged so unexpected resumes can be traced.

The dialog hides the standard buttons and relies on the panel's own Yes and No buttons, which `ResumePage` wires to itself as the `ActionListener`. In `actionPerformed`, a source equal to `btn_yes` calls `onOk()`, which copies `chk_skipTran.isSelected()` into `_skipTran`, and then closes with `true`. Every other source falls into the `else` branch and closes with `false`. The comment there already says that No "or any other source" gets the same treatment. None of these outcomes leaves a record, and this decision sets whether a replication queue drops its first transaction. When a queue comes back missing a transaction, or fails to skip one it should have, nothing shows what the user picked.

The worst gap is the catch-all `else`. If some other component ever gets wired to this listener, or the panel raises an action from a control other than the two buttons, the dialog silently closes as No. It should stay that way, because treating unknown input as the safe choice is right. But it deserves a warning that names the source object and its action command, so the unexpected wiring can be found. The No path and the Yes path only need a fine-level record: Yes together with the skip flag value, No together with the flag left untouched.

I want to use `java.util.logging` with a static `Logger` named after `ResumeDlg`. The file uses no logging facility yet, and the standard library adds no dependency. The logger has to live on the outer class, because `ResumePage` is a non-static inner class and cannot hold a static field in older language levels. I considered logging the result of `ds.render()` in `showDialog`. I rejected it because the boolean there cannot tell a No press from a plain window close, and the button handlers can tell these apart. Logging the flag itself belongs in `onOk`, right after it is read while the panel still exists. `releaseResources` later nulls `_goPage`, so that is the only safe point.

Behaviour must not change. `actionPerformed` reads `ev.getSource()` once into a local, and the comparison with `btn_yes` stays the same. `closeDialog(true)` and `closeDialog(false)` are still the only ways out. `onOk()` still returns `super.onOk()`. The caller that builds the dialog with `PluginSupport.getDialogSupport(jframe)` and later reads `getSkipFlag()` gets exactly what it gets today. I will extend the comment in `actionPerformed` to mention the warning for other sources, so it stays accurate. A test should check that an event whose source is neither button still closes with `false`, leaves `_skipTran` false, and writes one WARNING record.

Here are two examples. If the user ticks the skip checkbox and presses Yes, the dialog today closes with `true` and `getSkipFlag()` returns true, with no record. With this change the result is the same, plus fine records saying Yes was pressed and the skip flag is true. If an event arrives from an unrelated component, the dialog today closes with `false` and says nothing. With this change it still closes with `false` and the flag stays false, but a warning names the source and its command.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,11 @@
  */
 public class ResumeDlg extends BaseModalDialog 
 {
+    /**
+     * Records how the dialog was closed and the resulting skip flag.
+     */
+    private static final Logger _log = Logger.getLogger( ResumeDlg.class.getName() );
+
     protected SCPageController[] _page = null;
 
     /**
@@ -134,6 +141,8 @@
         	// The checkbox is read here while the panel still exists, before resources are
         	// released.
         	ResumeDlg.this._skipTran = _goPage.chk_skipTran.isSelected();
+            if( _log.isLoggable( Level.FINE ) )
+                _log.fine( "Resume confirmed, skip first transaction = " + ResumeDlg.this._skipTran );
             return( super.onOk() );
         }
         
@@ -143,15 +152,26 @@
         public void actionPerformed( ActionEvent ev )
         {
             // Yes saves the flag then closes with true; No, or any other source, closes with false
-            // without saving.
-            if (ev.getSource() == _goPage.btn_yes)              
+            // without saving. Any source other than the two buttons is logged as a warning.
+            Object source = ev.getSource();
+            if (source == _goPage.btn_yes)
             {
+                _log.fine( "Resume dialog closed with Yes" );
                 onOk();
                 ResumeDlg.this.getDialogSupport().closeDialog( true );
             }
 
             else
             {
+                if( source == _goPage.btn_no )
+                {
+                    _log.fine( "Resume dialog closed with No; skip flag left at " + ResumeDlg.this._skipTran );
+                }
+                else
+                {
+                    _log.log( Level.WARNING, "Resume dialog closed by unexpected action source " + source
+                        + " (command " + ev.getActionCommand() + "); treating as No" );
+                }
                 ResumeDlg.this.getDialogSupport().closeDialog( false );
             }
         }
